The member-centre screen always opens on the messages tab. If someone moves to another tab and the screen's view is then rebuilt, for example after coming back to it, the bar and the content below it both jump back to the first tab and the user's place is lost.

The screen should come back on the tab that was selected last, both when only its view is rebuilt and when the fragment is recreated from saved state. The first opening must still show messages, and tapping a tab, including the current one, must still load fresh content.

The class already has a field meant for this. `lastBarIndex` is declared under a comment that calls it the last clicked tab, and `thisBarIndex` sits next to it. Nothing in the tab callback ever stores the clicked index, though, and `initColumnTab` sets `lastBarIndex` to 0 each time it runs. The comment there says as much: with four labels the check that follows always selects tab 0. So the memory is declared, wiped on every view creation, and never written with anything useful.

The second half of the problem is the content. After the bar is filled, `onCreateView` calls `showMyInfor`, which puts a `MyInforFragment` into the side container whatever the bar says. If I only stopped the reset and recorded clicks, the bar would be told to start on tab 2 while the container showed messages. Bar and content have to be driven by the same index, or the fix makes the screen contradict itself.

Take a user who taps 我的报料, index 2, and then has the view rebuilt on the same fragment instance. Today the click shows a `MyDiscloseFragment` but leaves `lastBarIndex` at 0. The rebuild sets it to 0 again, `thisBarIndex` becomes 0, and `showMyInfor` loads a `MyInforFragment`. With the new code the click leaves both fields at 2, the rebuild no longer touches `lastBarIndex`, the bar is set up with 2, and the container gets a new `MyDiscloseFragment`.

A first opening is the other case worth following. `lastBarIndex` starts at 0 from its declaration and there is no saved state, so `thisBarIndex` is 0 and the label at that position is 我的消息. The present lines give a `MyInforFragment`, and so do the new ones. Nothing changes for somebody who never leaves the first tab.

To keep bar and content together I want one method, `selectTab`, that records the index and replaces the container's content. The callback hands it the clicked index and `onCreateView` hands it `thisBarIndex`. I could instead leave the callback alone and have `showMyInfor` branch on the index, but that would repeat the whole label-to-fragment chain in a second place. The two copies would drift the first time a tab is added.

The chain itself moves into `createTabFragment`, which only decides which fragment belongs to a label. At present each of the four branches builds a fragment and then repeats the same `ft.replace` call on the same container id. With the choice separated, the transaction appears once. I considered switching on the index instead of the text, but the labels in `datas` are what fixes the order of the tabs, and matching on the text means the order can change without touching the choice. I keep that, along with the rule that any label other than the first three leads to `MyActivityFragment`.

Keeping the index in a field covers the case where the instance survives and only its view is destroyed, which is what happens on the back stack. It does not cover a new instance built from saved state. For that I write the index in `onSaveInstanceState` and read it in `onCreate`. The key is a private constant so the two sides cannot disagree on its spelling. I read it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A later view rebuild then relies on the live field and cannot be overruled by an older bundle.

Saving a plain int is enough. The alternative is to save the label and look its position up again, which would survive a reordering of the tabs, but the list is fixed in this method and saved state is short-lived. A bundle without the key yields 0, which is the messages tab, so state saved by other means does no harm. The range check that follows the label list should still pull an index that is too large back inside it; I leave that check alone, since it finally has something to do.

Recreation does have a precondition. Every transaction goes through `fm`, which the host has to supply before the view is created. The class comment already states that, and it stays true. A host that builds the fragment itself and passes saved state along benefits at once. If the platform recreates the fragment and the host does not call the setter again in time, `fm.beginTransaction()` fails exactly as it would today. Choosing some other manager as a fallback would be a guess about which one the host intends, so I stay out of it.

Re-selecting a tab needs some care. The current code builds a new fragment for every click, and its comment describes the resulting reload as what a repeated tap does. With a remembered index it would be tempting to skip the transaction when the index has not changed. That would take away the reload, and it would also leave the container unfilled on a rebuild, when `selectTab` is called with the index already stored. So `selectTab` has no such shortcut, and the comment about reloading moves there with it.

The order in `onCreateView` still matters, for a slightly different reason. `initView` has to find the bar before `loadingData` fills it, and `loadingData` has to finish before `selectTab`, because it both fills `datas` and settles `thisBarIndex`. Selecting first would look up a label in an empty list on a fresh instance. The comment above those calls names `showMyInfor` today, so it has to describe this dependency instead.

Two things lie in `MemberCenterBarView` and still have to be checked. `setTabBar` receives `thisBarIndex`, so it probably highlights that tab, but so far it has only been given 0 and any other starting value is untried. It also probably does not invoke the callback during setup, since the content is loaded separately. If it did, the result would be one extra load of the same tab, not a wrong one.

The class comment needs mending too, because it promises the messages fragment by default. It should say that the last selected tab is shown, with messages when there is none, and that the choice goes into the saved state. The comment on the reset goes away with the reset, replaced by a note on why the index is left alone there.

Tests should pin down four things. A fresh fragment shows a `MyInforFragment`. After the callback fires with 2 and the view is destroyed and created again, the container holds a `MyDiscloseFragment` and the bar was given 2. The same holds for a new instance that receives the saved bundle and has its fragment manager set first. And firing the callback twice with the same index puts two distinct fragment instances into the container, so that the reload on a repeated tap is not lost to a later optimisation.

@@ -2,10 +2,11 @@
  * Builds the member-centre screen: a header of user widgets, a tab bar with four fixed labels, and
  * a side container whose child fragment follows the selected tab. onCreate registers the host
  * activity with the application and reads a parcelable from the arguments. onCreateView inflates
- * the layout, looks up the views, fills the tab bar and then shows the messages fragment by
- * default. Both the default view and every tab click replace the content of the side container
- * through the FragmentManager passed to setFragmentManager, so that setter must be called before
- * the view is created.
+ * the layout, looks up the views, fills the tab bar and then shows the tab that was selected last,
+ * or the messages tab if none was. The selected tab outlives the view and is also written to the
+ * saved instance state. Both the opening view and every tab click replace the content of the side
+ * container through the FragmentManager passed to setFragmentManager, so that setter must be
+ * called before the view is created.
  */
 package com.quavanex.xhbycm.firstissue;
 
@@ -34,6 +35,8 @@
 	private MemberCenterBarView mTabBarView = null;
 	// 标签数据集合
 	private ArrayList<String> datas = new ArrayList<String>();
+	// 保存标签位置的键
+	private static final String STATE_BAR_INDEX = "memberCenterBarIndex";
 	// 最后一次点击的标签
 	private int lastBarIndex = 0;
 	// 点击的标签
@@ -63,6 +66,12 @@
 		Bundle b = getArguments();
 		// 传递数据
 		myMoveView = b.getParcelable("myMoveView");
+
+		// A recreated fragment starts on the tab that was selected when its state was saved. This
+		// is read here and not in onCreateView, so that a later view rebuild keeps the live value.
+		if (savedInstanceState != null) {
+			lastBarIndex = savedInstanceState.getInt(STATE_BAR_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -70,12 +79,18 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.member_center_activity, container,
 				false);
-		// The order matters: initView sets mTabBarView, which initColumnTab uses, and showMyInfor
-		// then fills the container that the tab bar drives.
+		// The order matters: initView sets mTabBarView, which initColumnTab uses, and selectTab
+		// needs the labels and the thisBarIndex that initColumnTab settles.
 		initView();
 		loadingData();
-		showMyInfor();
+		selectTab(thisBarIndex);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_INDEX, lastBarIndex);
 	}
 
 	/**
@@ -87,16 +102,36 @@
 	}
 
 	/**
-	 * Shows the same fragment type that tab 0 selects, so the first tab's content appears before
-	 * any click.
+	 * Records the tab as the selected one and shows its fragment in the side container. The
+	 * opening view and every tab click both come through here, so the bar and the content cannot
+	 * disagree.
 	 */
-	private void showMyInfor() {
-		int id = R.id.member_center_side_container;
+	private void selectTab(int index) {
+		thisBarIndex = index;
+		lastBarIndex = index;
+
+		// Each call builds a new fragment instance that replaces whatever the container held, so
+		// re-selecting a tab reloads its content.
 		FragmentTransaction ft = fm.beginTransaction();
-		MyInforFragment myInfor = new MyInforFragment();
-		ft.replace(id, myInfor);
+		ft.replace(R.id.member_center_side_container,
+				createTabFragment(datas.get(index)));
 		ft.commit();
+	}
 
+	/**
+	 * The fragment is chosen by the label text, not by the index, and any label other than the
+	 * first three falls through to the activities fragment.
+	 */
+	private Fragment createTabFragment(String name) {
+		if (name.equals("我的消息")) {
+			return new MyInforFragment();
+		} else if (name.equals("我的白宝库")) {
+			return new MyHundredFragment();
+		} else if (name.equals("我的报料")) {
+			return new MyDiscloseFragment();
+		} else {
+			return new MyActivityFragment();
+		}
 	}
 
 	/**
@@ -117,9 +152,8 @@
 		datas.add(2, "我的报料");
 		datas.add(3, "我的活动");
 
-		// The index is reset on every call, so with the four labels above the check below always
-		// selects tab 0.
-		lastBarIndex = 0;
+		// lastBarIndex is deliberately not reset here: it is 0 on a first opening and otherwise
+		// holds the tab to come back to.
 
 		// 显示上次点击的标签
 		if (datas != null && datas.size() != 0) {
@@ -137,32 +171,7 @@
 				new BaseActivity.ColumnCallBack() {
 					@Override
 					public void callBack(int index) {
-
-						// The fragment is chosen by the label text, not by the index, and any
-						// label other than the first three falls through to the activities
-						// fragment.
-						String name = datas.get(index);
-						FragmentTransaction ft = fm.beginTransaction();
-						if (name.equals("我的消息")) {
-							MyInforFragment myInfor = new MyInforFragment();
-							ft.replace(R.id.member_center_side_container,
-									myInfor);
-						} else if (name.equals("我的白宝库")) {
-							MyHundredFragment myHundred = new MyHundredFragment();
-							ft.replace(R.id.member_center_side_container,
-									myHundred);
-						} else if (name.equals("我的报料")) {
-							MyDiscloseFragment myDisclose = new MyDiscloseFragment();
-							ft.replace(R.id.member_center_side_container,
-									myDisclose);
-						} else {
-							MyActivityFragment myActivity = new MyActivityFragment();
-							ft.replace(R.id.member_center_side_container,
-									myActivity);
-						}
-						// Each click builds a new fragment instance that replaces whatever the
-						// container held, so re-selecting a tab reloads its content.
-						ft.commit();
+						selectTab(index);
 					}
 				});
 
